The saved display scale, font scale and language do not take effect in the same way. The two scales are in place before a screen's onCreate, but the language is applied later by changing live resources and calling onConfigurationChanged by hand. A screen that is already open also keeps its old settings when the user changes them elsewhere and comes back. All three settings should be in force before onCreate, without the manual onConfigurationChanged call. A screen that returns to the front after any of them has changed should be recreated with the current ones. Which locale each saved code selects must not change.

A screen reads three saved preferences that affect its resources, and it handles them in two different ways. attachBaseContext copies the incoming configuration, sets densityDpi and fontScale on the copy, and hands the result of createConfigurationContext to super. The language is not part of that step. It is left to updateLocale, which onCreate calls after the base context already exists.

updateLocale works on live resources. It takes resources.configuration, calls setLocale on it, pushes it back with the deprecated updateConfiguration, and then calls onConfigurationChanged itself so that the activity reacts. That makes a normal start look like a configuration change. It also means that anything that resolves text before updateLocale runs gets the device language. Fragments restored inside super.onCreate are probably in that position.

The comparison in updateLocale makes this more frequent than it needs to be. It compares the current language with the raw saved code, before that code is mapped. The saved code for Chinese is "cn", while the locale language is "zh", so the two never match. A Chinese user on a Chinese device therefore goes through updateConfiguration and the manual callback every time a screen is created, although the language is already right.

The second gap is that nothing looks at these settings again. attachBaseContext and updateLocale both run while the screen is being created, and onResume only sets isResumed. ChangeLanguageActivity is itself a BaseActivity, so a user can change the language on top of other open screens. Unless that flow clears the back stack, which I still have to check, the screens underneath keep the old language until something else recreates them. The same applies to the two scales.

I want a single reading of the three values that is used both for applying and for comparing. A small private data class, DisplaySettings, holds the scaled densityDpi, the fontScale and the langCode, and readDisplaySettings fills it. attachBaseContext stores that reading in appliedSettings and sets all three on its copy of the configuration. Because the screen remembers exactly what it was built with, the later check is a plain inequality between two DisplaySettings values.

The language step becomes applyLanguage, which receives the configuration copy and the saved code. All it has to do is call setLocale on an object that no resources use yet. updateConfiguration and the manual onConfigurationChanged are then unnecessary, because createConfigurationContext builds resources that have the right locale from the start. The call in onCreate has no remaining purpose, so it goes away.

I considered correcting the comparison so that it uses the mapped code, and I decided against it. With a device set to zh-TW and a saved "cn", the present code replaces the locale with plain "zh". Comparing mapped codes would find "zh" on both sides and keep zh-TW, which can select different strings. On a configuration copy the extra setLocale costs almost nothing, so I keep the raw comparison and with it the same locale for every saved code.

Take a device at en-US with a stable density of 420, a display scale of 1.1 and a saved language of "cn". Today attachBaseContext produces a density of 462 with an English locale. onCreate then finds that "en" differs from "cn", switches the live configuration to "zh" and calls onConfigurationChanged. With the new code the configuration copy already has both 462 and "zh" when it reaches super.attachBaseContext, and onCreate does nothing about language. If the saved code is "en" on an en-GB device, both versions leave en-GB alone, because "en" equals "en".

For returning screens, the check belongs in onResume, which runs whenever a screen comes back to the front. It should not run on the first resume, though. A screen that stores a default language in its own onCreate would otherwise be recreated immediately during startup, perhaps in the middle of its work. isResumed already makes the distinction: it starts true and is cleared by onPause, so a false value on entry to onResume means the screen is returning. I read it before it is set to true.

Suppose a screen is opened with "en", the user saves "cn" on another screen and then goes back. Today onResume sets isResumed and the text stays English. With the new code the stored reading has "en", the fresh one has "cn", and recreate is called. The new instance stores "cn" in attachBaseContext, so its next return compares equal and there is no loop. Coming back from a system permission prompt with nothing changed also compares equal, so the screen is left alone.

Comparing the scaled density rather than the raw display scale is deliberate. Two scales that truncate to the same integer density give the same resources, so recreating the screen for them would gain nothing. It also avoids assuming a numeric type for what getDisplayMetrics returns. langCode is nullable in the data class, and a missing code behaves as it does today: it differs from any language and falls through to "en".

The language keeps coming from analyticsTracker.sessionManager, as it does now. It is probably the same object as the injected sessionManager, but switching the source would be an unrelated assumption. The consequence is that analyticsTracker is now resolved in attachBaseContext, earlier than before. Injection is lazy and sessionManager is already resolved at that point, so I expect this to be fine, provided the tracker's construction does not need an activity. The comment on the injected services has to mention both.

Subclasses can notice two things. Any override of onConfigurationChanged no longer gets the artificial call during onCreate, so I should check whether one depends on it to fill in text. A recreated screen also goes through the usual save and restore of instance state. Screens that never rotate may not have exercised that path much, so the main forms deserve a manual look. recreate keeps the intent, so launch extras are still available to the new instance.

Tests should pin down the locale result for "cn" on English, zh-CN and zh-TW devices, for "en" on en-GB, and for a code outside the mapping. They should also show that the locale is already correct at the start of onCreate and that creation no longer triggers onConfigurationChanged. For the return path, pausing and resuming without a change must keep the same instance. Changing each of the three settings between pause and resume must produce exactly one recreation, and a change made before the first resume must produce none. AppCompat does its own processing of the base context, so I also want to see all three overrides survive on a real device.

@@ -5,7 +5,8 @@
  * its optional panels and toolbar, then bindViewModel to route view-model streams to the loading
  * view, toasts and the error panel. Every subscription goes through subscribeUntilDestroy, which
  * needs disposeBag, created in onCreate and disposed in onDestroy. isResumed, kept by onResume and
- * onPause, decides whether update events are acted on.
+ * onPause, decides whether update events are acted on. attachBaseContext remembers the saved settings
+ * it applied, and onResume recreates a screen that returns to the front after they have changed.
  */
 package app.screens
 
@@ -76,8 +77,8 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Koin's inject is lazy, so each service is resolved on first access; sessionManager is first
-     * read in attachBaseContext, before onCreate has run.
+     * Koin's inject is lazy, so each service is resolved on first access; sessionManager and
+     * analyticsTracker are first read in attachBaseContext, before onCreate has run.
      */
     val sessionManager: SessionManager by inject()
     val dimensionProvider: DimensionProvider by inject()
@@ -165,15 +166,39 @@
     @JvmField
     var loadingDialog: ConstraintScreenFragment? = null
 
+    /**
+     * The saved settings that decide which resources a screen gets. densityDpi is already scaled;
+     * langCode is the code as saved, e.g. "cn", not the Locale language it maps to.
+     */
+    private data class DisplaySettings(
+        val densityDpi: Int,
+        val fontScale: Float,
+        val langCode: String?
+    )
+
+    /**
+     * The settings this screen was built with. Assigned in attachBaseContext, so it is set before
+     * any lifecycle callback runs.
+     */
+    private lateinit var appliedSettings: DisplaySettings
+
+    private fun readDisplaySettings() = DisplaySettings(
+        // The stable device density is scaled by the saved display scale, e.g. 0.9 or 1.1; toInt
+        // drops any fractional part of the result.
+        densityDpi = (DisplayMetrics.DENSITY_DEVICE_STABLE * sessionManager.getDisplayMetrics()).toInt(),
+        fontScale = sessionManager.getFontSize(),
+        langCode = analyticsTracker.sessionManager.getLangCode()
+    )
+
     final override fun attachBaseContext(newBase: Context) {
-        // A copy, so the scaling below does not alter the configuration of the context passed in.
+        // A copy, so the changes below do not alter the configuration of the context passed in.
         val configuration = Configuration(newBase.resources.configuration)
-        // The stable device density is scaled by the saved display scale, e.g. 0.9 or 1.1.
-        configuration.densityDpi = (DisplayMetrics.DENSITY_DEVICE_STABLE * sessionManager.getDisplayMetrics()).toInt()
-        configuration.fontScale = sessionManager.getFontSize()
-        // The new context carries both overrides and becomes this activity's base context, so
-        // every later resource lookup sees them; toInt above drops any fractional part of the
-        // scaled density.
+        appliedSettings = readDisplaySettings()
+        configuration.densityDpi = appliedSettings.densityDpi
+        configuration.fontScale = appliedSettings.fontScale
+        applyLanguage(configuration, appliedSettings.langCode)
+        // The new context carries all three overrides and becomes this activity's base context,
+        // so every later resource lookup sees them, including those made in super.onCreate.
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
 
@@ -185,10 +210,6 @@
         // Created before the subscriptions below, which track their disposables in it; it is
         // disposed again in onDestroy.
         disposeBag = DisposeBag(this, Lifecycle.Event.ON_DESTROY)
-
-        // Runs before the subclass's own onCreate code continues, so views inflated after
-        // super.onCreate returns resolve text in the saved language.
-        updateLocale()
 
         checkPlayService()
 
@@ -227,14 +248,15 @@
         isGooglePlayAvailable = resultCode == ConnectionResult.SUCCESS && dimensionProvider.isGooglePlayEnabled()
     }
 
-    private fun updateLocale() {
-        // The deprecated locale field gives the primary locale's language of the current
-        // configuration.
-        val oldLang = resources.configuration.locale.language
-        val sessionManager = analyticsTracker.sessionManager
-        val newLang = sessionManager.getLangCode()
-        // The saved code is compared before mapping, so a saved "cn" never equals the applied "zh"
-        // and the locale is set again on each call.
+    /**
+     * Sets the saved language on a configuration that no resources use yet, so nothing has to be
+     * told about the change afterwards.
+     */
+    private fun applyLanguage(configuration: Configuration, newLang: String?) {
+        // The deprecated locale field gives the primary locale's language of this configuration.
+        val oldLang = configuration.locale.language
+        // The saved code is compared before mapping: a saved "cn" always selects plain "zh", even
+        // on a zh-TW device, while a saved "en" keeps a regional locale such as en-GB.
         if (oldLang != newLang){
             // Saved codes map to Locale language codes, e.g. "cn" becomes "zh" and "id" becomes
             // "in"; any code not listed falls back to "en".
@@ -248,16 +270,7 @@
                 else -> "en"
             }
 
-            // Update locale
-            val locale = Locale(mappedCode)
-            val dm = resources.displayMetrics
-            val configuration = resources.configuration
-            configuration.setLocale(locale)
-            // The configuration object of these resources is changed in place and pushed back,
-            // then onConfigurationChanged is called by hand so the activity reacts to the new
-            // locale.
-            resources.updateConfiguration(configuration, dm)
-            onConfigurationChanged(configuration)
+            configuration.setLocale(Locale(mappedCode))
         }
     }
 
@@ -479,8 +492,16 @@
 
     final override fun onResume() {
         super.onResume()
+        // isResumed starts true and onPause clears it, so it is false here only when the screen
+        // comes back, not on the first onResume.
+        val isReturning = !isResumed
         // Lets queued action events through again once the screen is in front.
         isResumed = true
+        // The base context cannot be replaced, so a changed scale or language needs a new
+        // instance; that one stores the current settings, so it does not recreate itself again.
+        if (isReturning && readDisplaySettings() != appliedSettings) {
+            recreate()
+        }
     }
 
     final override fun onPause() {
